When a target drops out of sight, the bot's memory keeps only the position of the last sighting. Anything that chases or searches for a lost target walks to where the target was, not where it was heading. A player who sprints around a corner is "remembered" standing at the corner until the memory expires. The bot should be able to ask for a best guess of a stale target's current position, based on how it was moving when last seen. The guess should be bounded so it cannot run off indefinitely. The extrapolation window should be adjustable per bot.

Perception keeps one Sighting per target. For a target that passes the checks in update, record stores the target's current position in lastKnownPos and the time in lastSeenMs. When the target stops passing, currentlyVisible goes false and lastKnownPos stays where it was. The field's own comment says it is frozen at the last sighting and is not the live position. The only other thing the class offers for a stale entry is confidence, a half-life decay of how sure the bot should be. Nothing says where the target has probably gone.

That is the gap. Once a target leaves line of sight, a bot that wants to pursue or aim at the spot can only use lastKnownPos. For a target that was standing still this is fine. For one that was sprinting it is wrong in a predictable direction, and the error grows the longer the target stays unseen. The motion data is already at hand at the moment of sighting. update calls other.method_18798() to decide whether the target is moving and therefore audible, then throws the vector away.

The fix I want is simple dead reckoning. Each sighting keeps the target's velocity from the same moment as lastKnownPos. A new query returns an estimated position: for a visible sighting that is just lastKnownPos. For a stale one it is lastKnownPos plus velocity times elapsed time, with the elapsed time capped by a prediction horizon. The raw facts in the Sighting stay as they are. lastKnownPos keeps its documented meaning, so its comment stays true, and callers that use it today see no difference. The prediction lives in a separate method that callers opt into.

I considered updating lastKnownPos itself with the prediction on each update call. That would change what existing code reads from the field, and it would make the "frozen at the last sighting" contract false. It would also compound: each tick would extrapolate from an already extrapolated point. Keeping the extrapolation as a pure function of the stored sighting and nowMs avoids all of that and makes it easy to test.

Units matter here. method_18798 is the entity's per-tick velocity, and everything else in this class is in milliseconds. So I add a constant of 50 ms per tick and convert the elapsed milliseconds to ticks before multiplying. I clamp the elapsed time at zero in case nowMs is earlier than lastSeenMs, so a clock hiccup cannot push the guess backwards.

Only the horizontal components are extrapolated; the height stays at the last sighting. The vertical velocity of a grounded player is a small constant pull from gravity, and a jumping player's is briefly large. Carrying either forward for a second would drive the guess below the floor or into the air. The class already treats direction as horizontal in isWithinFieldOfView, which ignores pitch by using only the x and z components. Extrapolating in x and z is consistent with that.

The cap is the "option" part. A target's velocity at the moment it vanished says little about where it is several seconds later: it may have stopped, turned, or gone back. Beyond the horizon the estimate stops moving. I add a field with a default of 1000 ms, a setter that rejects negative values, and a getter. A horizon of zero turns prediction off, and the method then returns lastKnownPos for every sighting. A bot profile that should not anticipate can be configured that way. The default only affects the new query, which nothing calls yet, so existing behaviour stays put.

The forgetting rule in update drops a stale entry after three memory half-lives. The prediction horizon is independent of that. With the 1800 ms half-life from the existing comment, an entry lives 5.4 s unseen. With the default horizon, its estimate moves for the first second and then holds still. If a profile sets the horizon longer than the forget window, the entry is simply removed before the cap is reached, which is harmless.

forceSighting also goes through record. The bot uses it to become aware of an attacker outside its field of view. It receives a position from the caller but no velocity, and I do not want to change its signature, because the bot calls it with three arguments. So it takes the velocity from target.method_18798() at the time of the call. That is the same moment as the position the bot passes, which reads the attacker's current position. That keeps the pair consistent. The forceSighting comment gains a sentence saying so.

The Sighting constructor is package-private and only record calls it, so I add the velocity parameter there directly. The new field is public like its neighbours. Callers that receive a Sighting from visible() and hand it to the team knowledge code can read it if they want, and otherwise ignore it. The class comment gets a short paragraph describing the estimate, so the stale-memory story in the header stays complete.

For a worked example, take a target last seen at lastSeenMs = 1000 at position (10, 64, 5), moving with velocity (0.28, -0.0784, 0), roughly a sprint along x. Today, at nowMs = 1600 every caller sees (10, 64, 5). With the new query, the elapsed 600 ms is 12 ticks, so the estimate is (10 + 0.28 × 12, 64, 5) = (13.36, 64, 5). At nowMs = 3000 the elapsed 2000 ms is capped at 1000 ms, or 20 ticks, giving (15.6, 64, 5). Any later call returns the same point until the entry is forgotten. If the target is visible again at that point, the estimate is simply its refreshed lastKnownPos.

A second case: the same target was standing still when lost, with a horizontal velocity of zero and only the gravity term in y. The estimate equals lastKnownPos at every age, because y is not extrapolated. So a motionless target is not pushed downward over time.

Tests should fix these points. A visible sighting returns lastKnownPos exactly. A stale sighting moves by velocity times elapsed ticks in x and z only. The movement stops growing once the elapsed time passes the horizon. A horizon of zero returns lastKnownPos. A negative horizon throws. nowMs earlier than lastSeenMs does not move the point backwards. A re-sighting replaces both position and velocity, so a target that stopped is no longer extrapolated with its old speed.

@@ -17,6 +17,11 @@
  *
  * <p><b>Sound:</b> a moving player within {@link SkillProfile#hearingRange}, or any player within
  * 3 blocks (and inside that range), is heard regardless of line of sight or field of view.
+ *
+ * <p><b>Prediction:</b> each sighting also freezes the target's velocity at the last
+ * observation. {@link #estimatedPosition} dead-reckons a stale target forward along that
+ * horizontal velocity, for at most the configured prediction horizon, so pursuit can head for
+ * where the target was going rather than where it vanished.
  */
 public final class Perception {
 
@@ -29,24 +34,53 @@
         public final class_3222 target;
         /** Last position believed for the target — frozen at the last sighting, not the live one. */
         public class_243 lastKnownPos;
+        /**
+         * Velocity in blocks per tick the target had at the last sighting, frozen alongside
+         * {@link #lastKnownPos}. Used to extrapolate where a stale target has probably gone.
+         */
+        public class_243 lastKnownVelocity;
         /** Time in ms of the most recent observation. */
         public long lastSeenMs;
         /** True while the entity currently passes the perception model. */
         public boolean currentlyVisible;
 
-        Sighting(class_3222 target, class_243 pos, long nowMs) {
+        Sighting(class_3222 target, class_243 pos, class_243 velocity, long nowMs) {
             this.target = target;
             this.lastKnownPos = pos;
+            this.lastKnownVelocity = velocity;
             this.lastSeenMs = nowMs;
             this.currentlyVisible = true;
         }
     }
 
+    /** Milliseconds per server tick; entity velocity is measured in blocks per tick. */
+    private static final double MS_PER_TICK = 50.0;
+
     private final SkillProfile skill;
     private final List<Sighting> memory = new ArrayList<>();
+    /**
+     * How far past the last sighting a stale target's motion is extrapolated. Beyond this the
+     * estimate stops moving. Zero disables prediction.
+     */
+    private long predictionHorizonMs = 1000L;
 
     public Perception(SkillProfile skill) {
         this.skill = skill;
+    }
+
+    /**
+     * Set how many milliseconds of motion are extrapolated for a stale sighting. Zero turns
+     * prediction off, so estimates stay at the last known position.
+     */
+    public void setPredictionHorizonMs(long horizonMs) {
+        if (horizonMs < 0) {
+            throw new IllegalArgumentException("prediction horizon must be >= 0: " + horizonMs);
+        }
+        this.predictionHorizonMs = horizonMs;
+    }
+
+    public long predictionHorizonMs() {
+        return predictionHorizonMs;
     }
 
     /**
@@ -75,7 +109,7 @@
             // unheard players must also be in line of sight
             if (!heard && !hasLineOfSight(self, other)) continue;
 
-            record(other, other.method_19538(), nowMs);
+            record(other, other.method_19538(), other.method_18798(), nowMs);
         }
 
         // forget entities that have been stale longer than the memory window: a half-life model
@@ -86,16 +120,17 @@
         memory.removeIf(s -> !s.currentlyVisible && nowMs - s.lastSeenMs > forgetMs);
     }
 
-    private void record(class_3222 target, class_243 pos, long nowMs) {
+    private void record(class_3222 target, class_243 pos, class_243 velocity, long nowMs) {
         for (Sighting s : memory) {
             if (s.target == target) {
                 s.lastKnownPos = pos;
+                s.lastKnownVelocity = velocity;
                 s.lastSeenMs = nowMs;
                 s.currentlyVisible = true;
                 return;
             }
         }
-        memory.add(new Sighting(target, pos, nowMs));
+        memory.add(new Sighting(target, pos, velocity, nowMs));
     }
 
     /** Field-of-view test: within ±fov/2 of the direction the bot is looking. */
@@ -130,6 +165,24 @@
         return Math.pow(0.5, ageMs / skill.memoryHalfLifeMs);
     }
 
+    /**
+     * Where the bot guesses the target is now. A visible sighting returns its last known position
+     * unchanged. A stale one is dead-reckoned: the horizontal velocity at the last sighting is
+     * carried forward for the time since then, capped at the prediction horizon. Height stays at
+     * the last sighting, because vertical velocity is dominated by gravity and jumps and would
+     * drive the guess into the ground or the air.
+     */
+    public class_243 estimatedPosition(Sighting s, long nowMs) {
+        if (s.currentlyVisible || predictionHorizonMs <= 0) return s.lastKnownPos;
+        long elapsedMs = Math.max(0L, nowMs - s.lastSeenMs);
+        // Example: sprinting at 0.28 blocks/tick, unseen for 600 ms (12 ticks), moves 3.36 blocks.
+        double ticks = Math.min(elapsedMs, predictionHorizonMs) / MS_PER_TICK;
+        class_243 p = s.lastKnownPos;
+        class_243 v = s.lastKnownVelocity;
+        return new class_243(p.field_1352 + v.field_1352 * ticks, p.field_1351,
+                p.field_1350 + v.field_1350 * ticks);
+    }
+
     public List<Sighting> visible() {
         List<Sighting> out = new ArrayList<>();
         for (Sighting s : memory) if (s.currentlyVisible) out.add(s);
@@ -153,9 +206,12 @@
         return best;
     }
 
-    /** Record a sighting directly, bypassing the perception checks. */
+    /**
+     * Record a sighting directly, bypassing the perception checks. The target's current velocity
+     * is stored with the given position for later prediction.
+     */
     public void forceSighting(class_3222 target, class_243 pos, long nowMs) {
-        record(target, pos, nowMs);
+        record(target, pos, target.method_18798(), nowMs);
     }
 
     public void forgetAll() {
